The undo tests only ever take back one step, and that leaves gaps. An undo that wiped every erase stroke, or reset the photo zoom to 1, would pass today. The store test for a replaced picture would also pass if only the last erase were ever kept, and a stored undo list could drop most of its values unnoticed. Please cover two erase strokes and two zoom steps undone one at a time, several erases kept without a replacement and separately per tattoo, and every value in the stored undo list. Keep all existing checks.

The tests here are about undo, and the most basic promise of undo is that it takes back one step, the newest, and leaves the rest alone. The present checks cannot see whether that promise holds, because each of them does one thing, undoes it, and looks at the starting state again. With a history of length one, "take back the last step" and "go back to the beginning" are the same result.

The zoom test shows this plainly. One double tap brings the zoom to 1.5, one call to undo brings it to 1, and that is the whole undo check. If undo simply set the zoom to 1, the values would be 1.5 and 1 just the same. With two double taps the outcomes part: the zoom goes to 2.25, a correct undo returns 1.5, and a reset returns 1. The second undo then has to reach 1.

There is one trap in that sequence, which is the cap. The view reports its own maximum zoom, and nothing in these lines says it is at least 2.25. Asserting 2.25 outright would tie the test to a limit it has no business knowing. I therefore expect the smaller of 2.25 and getMaxZoom. If the maximum were 2, the second tap would stop at 2, and undo should still return to 1.5, so the later assertions need no such allowance.

The two extra taps use the times 1000 and 2000 ms after the first. The loop that follows currently starts at 1000 ms, so left alone it would send events earlier than ones already delivered. A gesture detector compares event times, and time running backwards is a poor thing to feed it. I shift the loop by two steps, so it begins at 3000 ms; each pair still starts 1000 ms after the previous one, which keeps the comment beside it true.

The erase test has the same blind spot. It undoes a single erase and expects black ink at the centre. An undo that threw away the whole erase path would pass. After that check I make two more strokes, expect white, undo once and still expect white, and undo again to get black. An undo that clears everything gives black after the first call and fails there; one that does nothing leaves white after the second.

I keep both strokes at the centre on purpose. Strokes at two different places would look more natural, but then the test has to know how wide the eraser is and how far the ink reaches, and neither is stated here. At one spot the expected colours follow from the order of steps alone. The price is that this does not prove which of the two strokes was taken back, only that exactly one was.

Two details keep the strokes independent of other behaviour. I move the clock forward by a second before each one, so that they cannot pass for one quick double tap. I also select the erase mode again, since the check is about the history and should not rest on which mode an undo leaves active.

The store test has a subtler hole. It erases a circle at (10, 10), replaces the picture, erases a circle at (20, 20), and expects bounds of 15 to 25. Its comment reasons that a kept first circle would stretch the bounds down to 5. That is right only if the store keeps several erases in the first place. If it held nothing but the latest circle, the bounds would be 15 to 25 with or without the replacement, and the test would be praising the wrong thing.

What it lacks is a control: the same two circles and the same saves, with no replacement between them. There the restored bounds must be 5 to 25 on both axes. Together the two cases say that erases accumulate and that the replacement is what clears them. I also store a second tattoo, id 8, with a circle at (40, 40). Its bounds must be 35 to 45, and id 7 must still read 5 to 25. A store that mixed the two would give something reaching from 5 to 45, or one tattoo's bounds for both.

Reading a stored erase back means building an editor from an id and measuring its path, and now that happens three times. I put it into one small helper that returns the bounds. The replacement test uses it with the same id and the same expected rectangle, so its check is unchanged; only the comment that speaks of a new editor below has to follow the move.

The string form of the undo list is the last gap. The test compares the stored string with a second serialization of the restored list, and it reads back the matrix of the position entry. The matrix is therefore pinned, but the other values are not. Suppose the brightness of -30 were never written. The first string would lack it, the restored entry would carry some default, and the second string would lack it too. The two are equal, and the test passes.

One way to close this is to read each value back through a getter, as is done for the matrix. I would have to rely on accessors for transparency, height, width, colours, contrast, brightness and blur, and these lines use none of them. The format itself offers a simpler property: two actions of the same class with different values must produce different strings, and each string must survive its own round trip. Brightness at -30 and at 30 give equal strings if the value is dropped, and the comparison fails at once.

The colour action takes two arguments, so one pair is not enough. Changing both colours together would hide a format that writes only one of them. I compare red and blue with green and blue, then with red and green, so each argument has to make a difference by itself. The check never looks at the text of the strings, which means the format stays free to change its separators or order without breaking it.

What the test should pin down, then, is the exact number of steps an undo takes, the accumulation of erases apart from replacement, and the presence of each value in the store. I expect these to hold in the classes under test, but that still has to be confirmed by running them, above all the zoom history and the two colours. If one fails, I would take it as a finding about undo, not as a reason to soften the assertion. The introductory comment speaks of a fourth test and of single scenarios, so it needs rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Checks undo on three levels: a round trip of EffectProperty lists through
  * EffectPropertyManager's string form, erasing and undoing on a laid-out EffectView, and erase
- * paths kept in the store across a picture replacement. A fourth test covers double-tap zoom on
- * the photo with undo and the zoom cap. The helpers share one geometry: layoutView makes the view
- * 200 x 200, touch and doubleTap send events at (100, 100), and centre renders the view and reads
- * that same pixel.
+ * paths kept in the store with and without a picture replacement. Double-tap zoom on the photo is
+ * covered as well, with undo and the zoom cap. Erasing and zooming are also checked over two steps
+ * in a row, which undo must take back one at a time. The helpers share one geometry: layoutView
+ * makes the view 200 x 200, touch and doubleTap send events at (100, 100), and centre renders the
+ * view and reads that same pixel.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +58,33 @@
 			assertEquals(actions.get(i).getLabelResId(), restored.get(i).getLabelResId());
 		}
 		// Serializing the restored list must give back the exact same string, so nothing the
-		// format carries is lost or reordered.
+		// format carries is lost or reordered. That the format carries every value at all is
+		// checked by storedStringCarriesEachValue.
 		assertEquals(stored, EffectPropertyManager.serialize(restored));
 		// Matrix equality compares the values, so the translation of 12 and -3.5 must come through
 		// intact.
 		assertEquals(position, ((UndoPositionEffect) restored.get(1)).getMatrix());
 		// An empty stored string yields an empty list rather than an error.
 		assertTrue(EffectPropertyManager.deserialize("").isEmpty());
+	}
+
+	/** An action that holds a value puts that value into the stored string, not only its kind. */
+	@Test
+	public void storedStringCarriesEachValue() {
+		Matrix near = new Matrix();
+		near.setTranslate(12f, -3.5f);
+		Matrix far = new Matrix();
+		far.setTranslate(40f, 8f);
+		assertValueIsStored(new UndoPositionEffect(near), new UndoPositionEffect(far));
+		assertValueIsStored(new TransparencyUndoAction(0.5f), new TransparencyUndoAction(0.25f));
+		assertValueIsStored(new TattooHeightSetting(1.5f), new TattooHeightSetting(2f));
+		assertValueIsStored(new TattooWidthUndo(0.75f), new TattooWidthUndo(1.25f));
+		// The two colours are varied one at a time, so each of them has to be in the string.
+		assertValueIsStored(new ColorUndoEffect(Color.RED, Color.BLUE), new ColorUndoEffect(Color.GREEN, Color.BLUE));
+		assertValueIsStored(new ColorUndoEffect(Color.RED, Color.BLUE), new ColorUndoEffect(Color.RED, Color.GREEN));
+		assertValueIsStored(new ContrastEffect(2f), new ContrastEffect(0.5f));
+		assertValueIsStored(new BrightnessEffect(-30f), new BrightnessEffect(30f));
+		assertValueIsStored(new BlurEffect(3f), new BlurEffect(6f));
 	}
 
 	@Test
@@ -94,6 +116,22 @@
 		// black ink shows again.
 		assertTrue(view.undoCurrentTattooAction());
 		assertEquals(Color.BLACK, centre(view));
+
+		// Two strokes at the same spot are two steps. The clock moves on before each one, so they
+		// cannot be taken for a double tap.
+		view.setMode(EffectFragment.Mode.ERASE);
+		for (int i = 0; i < 2; i++) {
+			SystemClock.sleep(1000);
+			touch(view, MotionEvent.ACTION_DOWN);
+			touch(view, MotionEvent.ACTION_UP);
+		}
+		assertEquals(Color.WHITE, centre(view));
+		// The first undo leaves one stroke standing, so the centre stays white. Only the second
+		// brings the ink back.
+		assertTrue(view.undoCurrentTattooAction());
+		assertEquals(Color.WHITE, centre(view));
+		assertTrue(view.undoCurrentTattooAction());
+		assertEquals(Color.BLACK, centre(view));
 	}
 
 	/** Erasing after the picture is replaced with its erase history cleared is kept in the store and comes back on restore. */
@@ -112,16 +150,36 @@
 		tattoo.replacePicture(next, true);
 		tattoo.saveState();
 		tattoo.addCircle(20f, 20f, 5f);
-		// restoreAll writes the current state to the store. The new editor below then rebuilds its
-		// erase path from that store.
+		// restoreAll writes the current state to the store. restoredErase then rebuilds the erase
+		// path from that store in a new editor.
 		tattoo.restoreAll();
 
-		RectF erased = new RectF();
-		new EffectEditor(activity, 7).currentPath().computeBounds(erased, true);
 		// The bounds 15..25 are the second circle's centre of 20 plus or minus its radius of 5.
 		// The circle at (10, 10) was dropped by the replacement; had it been kept, the bounds
 		// would stretch down to 5.
-		assertEquals(new RectF(15f, 15f, 25f, 25f), erased);
+		assertEquals(new RectF(15f, 15f, 25f, 25f), restoredErase(activity, 7));
+	}
+
+	/** Without a replacement the store keeps every erase of a tattoo, and keeps tattoos apart by id. */
+	@Test
+	public void erasesOfEachTattooAreRestoredTogether() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// The same two circles as in the replacement test, so only the replacement differs.
+		EffectEditor tattoo = new EffectEditor(activity, 7, "ink", picture, "resource=0", false, true);
+		tattoo.saveState();
+		tattoo.addCircle(10f, 10f, 5f);
+		tattoo.saveState();
+		tattoo.addCircle(20f, 20f, 5f);
+		tattoo.restoreAll();
+		EffectEditor other = new EffectEditor(activity, 8, "ink", picture, "resource=0", false, true);
+		other.saveState();
+		other.addCircle(40f, 40f, 5f);
+		other.restoreAll();
+
+		// 5 is the first circle's lower edge and 25 the second circle's upper edge.
+		assertEquals(new RectF(5f, 5f, 25f, 25f), restoredErase(activity, 7));
+		assertEquals(new RectF(35f, 35f, 45f, 45f), restoredErase(activity, 8));
 	}
 
 	/** On the photo a double tap zooms by 1.5 up to the max zoom the view reports, and undo takes a double tap's zoom back. */
@@ -140,11 +198,21 @@
 		view.undo();
 		assertEquals(1f, view.getCurrentZoom(), 0.001f);
 
+		// Two double taps are two steps: the first undo goes back to 1.5, not straight to 1. The
+		// second tap reaches 1.5 * 1.5 unless the max zoom is lower.
+		doubleTap(view, time + 1000);
+		doubleTap(view, time + 2000);
+		assertEquals(Math.min(2.25f, view.getMaxZoom()), view.getCurrentZoom(), 0.001f);
+		view.undo();
+		assertEquals(1.5f, view.getCurrentZoom(), 0.001f);
+		view.undo();
+		assertEquals(1f, view.getCurrentZoom(), 0.001f);
+
 		// 1.5 to the 6th is past any limit, so the zoom ends at the max
 		for (int i = 1; i <= 6; i++) {
 			// Each pair of taps starts 1000 ms after the one before, so every pair counts as a
 			// separate double tap and not as part of a longer run. Six steps give 1.5^6 ≈ 11.4.
-			doubleTap(view, time + i * 1000);
+			doubleTap(view, time + (i + 2) * 1000);
 		}
 		assertEquals(view.getMaxZoom(), view.getCurrentZoom(), 0.001f);
 	}
@@ -171,6 +239,23 @@
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		return screen.getPixel(100, 100);
+	}
+
+	/** Checks that two actions differing only in a value are stored differently and both survive a round trip. */
+	private static void assertValueIsStored(EffectProperty one, EffectProperty other) {
+		String storedOne = EffectPropertyManager.serialize(Arrays.asList(one));
+		String storedOther = EffectPropertyManager.serialize(Arrays.asList(other));
+		// Equal strings would mean that the value never reached the store.
+		assertNotEquals(storedOne, storedOther);
+		assertEquals(storedOne, EffectPropertyManager.serialize(EffectPropertyManager.deserialize(storedOne)));
+		assertEquals(storedOther, EffectPropertyManager.serialize(EffectPropertyManager.deserialize(storedOther)));
+	}
+
+	/** The bounds of the erase path that a new editor, built from the id alone, reads from the store. */
+	private static RectF restoredErase(Activity activity, int id) {
+		RectF erased = new RectF();
+		new EffectEditor(activity, id).currentPath().computeBounds(erased, true);
+		return erased;
 	}
 
 	/** An EffectView measured and laid out at 200 x 200 px. */
